There is currently no way to tell the compressor which gifsicle to run. It always prefers /usr/bin/gifsicle, and otherwise uses the first one on PATH. Users with a newer or separately installed gifsicle need to be able to name it through the environment, either as a path or as a program name.

The program is chosen by locate(). It returns /usr/bin/gifsicle when that file is executable. Otherwise it walks the directories in PATH looking for an executable called gifsicle, and as a last resort it returns the bare name. The result is cached in binary, either through init or lazily in Compress. Nothing in that chain lets the person running the app pick a different build. A system copy under /usr/bin always wins, even when a better one is installed elsewhere. The class comment describes only those two sources.

The natural hook is an environment variable, GIFSICLE, because locate() already reads PATH from the environment. A system property or a parameter on init would mean changing how StudioActivity calls init. If the variable holds a value containing a file separator, I take it verbatim as a path. If it holds a bare name, I look it up on PATH with the same search the default already uses. To avoid duplicating that loop, I move it into a small helper that takes the program name and returns either the absolute path of the first executable match or the name itself. The default path then calls that helper with "gifsicle", so the result without the variable is exactly what it is today. I keep an explicit path even when it is not executable. The user asked for it, and a bad value then shows up as the IOException that Compress already logs, instead of silently falling back to a different gifsicle.

Edge cases: an unset variable, or one that is empty or only whitespace, is ignored, and surrounding whitespace is trimmed. The value is read again whenever init runs, and otherwise Compress reuses the binary cached after the first lookup, which is fine since the environment does not change during a run. The class comment needs to mention the new first source. Callers in GifMaker keep calling Compress unchanged.

Examples: with GIFSICLE=/opt/gs/bin/gifsicle, the command starts with /opt/gs/bin/gifsicle, where today it would start with /usr/bin/gifsicle if that is executable. With GIFSICLE=gifsicle-1.95 and no such file on PATH, the command starts with gifsicle-1.95. With the variable unset, the result is unchanged. Tests should pin down those three cases plus the blank value.

@@ -13,13 +13,16 @@
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
 /**
- * Runs gifsicle (the system's /usr/bin/gifsicle, or the first one on PATH) with the arguments that
- * StudioUtils.buildGifsicleArgs builds, and waits for it to end. The arguments exclude the program
- * name.
+ * Runs gifsicle (the program named by the GIFSICLE environment variable when it is set, as a path or
+ * as a name looked up on PATH; else the system's /usr/bin/gifsicle, or the first one on PATH) with the
+ * arguments that StudioUtils.buildGifsicleArgs builds, and waits for it to end. The arguments exclude
+ * the program name.
  */
 public final class GifCompressor {
 
     private static final String DEFAULT_BINARY = "/usr/bin/gifsicle";
+
+    private static final String BINARY_ENV = "GIFSICLE";
 
     private static String binary;
 
@@ -74,14 +77,24 @@
     }
 
     private static String locate() {
+        String override = System.getenv(BINARY_ENV);
+        if (override != null && !override.trim().isEmpty()) {
+            override = override.trim();
+            if (override.indexOf(File.separatorChar) >= 0) return override;
+            return onPath(override);
+        }
         if (new File(DEFAULT_BINARY).canExecute()) return DEFAULT_BINARY;
+        return onPath("gifsicle");
+    }
+
+    private static String onPath(String name) {
         String path = System.getenv("PATH");
         if (path != null) {
             for (String dir : path.split(File.pathSeparator)) {
-                File candidate = new File(dir, "gifsicle");
+                File candidate = new File(dir, name);
                 if (candidate.canExecute()) return candidate.getAbsolutePath();
             }
         }
-        return "gifsicle";
+        return name;
     }
 }
